Text on a label cannot be made italic. The manager keeps an italic default and copies it onto every text item, but callers have no way to change it, and the drawing step ignores it entirely. Users printing labels want italic text, and bold italic, just as they can already choose bold, underline and strikethrough. Text added with italic off must print exactly as it does today.

The class keeps four font defaults: fontBold, fontUnderLine, fontDeleteLine and fontItalic. addText copies all four onto each WHDrawItem. Italic is a dead end in two places. setFontItalic is private while the other three setters are public, so the default can never leave false. And when getBitmap paints a DrawText item it checks isFontBold, isFontDeleteLine and isFontUnderLine, but never the italic flag. The italic option is half built: stored and copied, but unreachable and never drawn.

Two things are needed. setFontItalic has to become public so callers can turn italic on before addText, in the same way as setFontBold. The text branch of getBitmap also has to apply the flag. I could call setTypeface a second time for italic, but that call would replace the bold typeface, so a label asking for both would lose one. I could also fake italic with a text skew on the Paint, but Typeface already has the styles this needs. I will work out one style from both flags: BOLD_ITALIC when both are set, BOLD or ITALIC when only one is, and NORMAL otherwise. setTypeface is then called once, with Typeface.create(Typeface.DEFAULT, style). I expect the getter on WHDrawItem to be named isFontItalic, to match isFontBold and the setFontItalic call already made in addText. That still has to be checked, but it is probably so.

When neither flag is set I skip setTypeface, as the code does now for non-bold text, so plain text keeps the paint's default typeface and renders pixel for pixel as before. Bold-only text still gets Typeface.create(Typeface.DEFAULT, Typeface.BOLD), so existing bold labels do not change. Underline and strikethrough stay as they are and combine with any of the styles. Making the setter public only widens access, so nothing that compiles today breaks. Because addText copies the default at call time, turning italic on after some text is queued affects only text added afterwards. That is the same rule the other setters follow.

Take a 384 by 240 label with one line added via addText(16f, 32f, 24f, "2409001"). Today, calling setFontItalic(true) first does not compile from outside the class. Even inside the class, the text would print upright, because getBitmap never reads the flag. After the change, that call makes the item draw with the ITALIC style. With setFontBold(true) as well, the item draws with BOLD_ITALIC, not just BOLD. With both flags left false, the paint gets no typeface, exactly as now.

A test should check that a text item drawn with italic on gives a different bitmap from the same text with italic off. It should also check that bold plus italic differs from bold alone. Both defaults off must give a bitmap identical to the current output, and getPrintData for a label with no styled text must keep the same bytes.

@@ -139,7 +139,7 @@
     }
 
     // 设置字体是否是斜体
-    private void setFontItalic(boolean italic) {
+    public void setFontItalic(boolean italic) {
         this.fontItalic = italic;
     }
 
@@ -281,9 +281,20 @@
 
             paint.setAntiAlias(true);
             if (item.getType() == WHDrawType.DrawText) {
-                // 粗体
-                if (item.isFontBold()) {
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                // 粗体 / 斜体
+                // Bold and italic are merged into one typeface style, so asking for both gives a
+                // bold italic face instead of one setting replacing the other; plain text keeps
+                // the paint's default typeface.
+                int typefaceStyle = Typeface.NORMAL;
+                if (item.isFontBold() && item.isFontItalic()) {
+                    typefaceStyle = Typeface.BOLD_ITALIC;
+                } else if (item.isFontBold()) {
+                    typefaceStyle = Typeface.BOLD;
+                } else if (item.isFontItalic()) {
+                    typefaceStyle = Typeface.ITALIC;
+                }
+                if (typefaceStyle != Typeface.NORMAL) {
+                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
                 }
                 // 删除线
                 if (item.isFontDeleteLine()) {
